The operator list in the shop and operator filter always shows every operator it is given. With many operators, a user has to scroll through all of them to find one name. The screen that owns the list should be able to narrow it to names containing some text, ignoring letter case and surrounding spaces, and to show everyone again when the text is blank. The text should stay in force when the list data is set again. A tap must still report the operator's position in the full list, so that the right operator is chosen.

Today the adapter maps one row to one wrapper. getItemCount returns 0 for a null list and the list's size otherwise, and onBindViewHolder reads operatorWrappers.get(position) with the position it is handed. Nothing sits between the list and the rows, so the only way to show fewer operators is to hand over a shorter list.

Handing over a shorter list looks tempting, because setData already accepts any list, but it breaks taps. The adapter reports the tapped row's position, and the fragment passes that number straight to presenter.clickOperator. The presenter probably looks it up in its own full list. Row 0 of a shortened list would then pick the presenter's first operator, whoever is actually shown there. Row and list position are the same number today only because nothing is ever hidden.

So the narrowing belongs in the adapter, which knows both numbers. I keep the full list as it is and hold a second list, matchingPositions, with the full-list positions of the rows that match. I prefer positions to a copied list of wrappers, because a copy would lose the number the listener needs, and getting it back would mean searching the full list for the wrapper on each tap.

Take three operators named "Desk A", "Desk B" and "Bar". Today getItemCount gives 3 and a tap on the last row reports 2. With the text " BAR ", trimming and lower-casing gives "bar", only the third name contains it, and matchingPositions holds just 2. getItemCount gives 1, row 0 is bound to position 2, and a tap on it reports 2, which is still "Bar". With "desk" the count is 2 and the rows map to 0 and 1.

When no text is set, matchingPositions stays null. Binding then uses the row number directly and getItemCount evaluates the same expression as now. That matters for the existing screen, which calls only setData and the listener setter: it should get the same rows and the same reported positions as today. It also avoids building a pointless list of every position for callers that never narrow anything.

In onBindViewHolder I rename the parameter to row and derive a local position from it. The existing size check and the wrapper lookup then work on the full-list position without further changes. The size check still earns its place: if the caller shrinks the shared list while a filter is set, a remembered position can lie past the end, and that row is skipped instead of throwing. The ternary mixes int and Integer, but it only unboxes a value when matchingPositions exists.

setData has to work the matches out again before it notifies. The fragment probably calls it whenever selection or data changes, and dropping the text there would make the list jump back to full length after a tap. The list is also kept by reference, and the present comment says a notify call is enough to show later changes. That stays true without a filter, but with one set a bare notify would draw from old matches, so the comment has to say that setData is needed then.

Some edges need a decision. Null text is treated as blank, and blank text clears the narrowing. If the text equals the one in force after trimming and lower-casing, nothing is recomputed or redrawn, so a text box that only gains a trailing space causes no refresh. A null operator name never matches, since there is nothing to compare, though the operator is still listed when no filter is set. If text is set before any data arrives, matchingPositions stays null and the count is 0, and the next setData applies the text. Lower-casing uses Locale.ROOT so that a match does not depend on the device language. An operator who is selected but does not match is hidden like any other; the header says selection lives in the wrapper, so hiding the row leaves it alone.

A test should pin down the mapping above all: with "bar" set, one row is counted and a tap on it reports 2. It should also check that calling setData again keeps the list narrowed, that null and blank text bring back all three rows, that text with no match gives a count of 0, and that an adapter without any text counts and reports as before. It is worth checking that BaseRvAdapter does not keep its own idea of the item count, though it probably relies on getItemCount.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of operator names for a shop and operator filter, one row per
  * OperatorModelWrapper. setData replaces the list and refreshes every row. Each row shows the
- * wrapped operator's name and takes its selected state from the wrapper. A tap reports the row
- * position to an optional OnItemClickListener, and this adapter does not change any selection
- * itself.
+ * wrapped operator's name and takes its selected state from the wrapper. setNameFilter narrows
+ * the rows to matching names. A tap reports the operator's position in the full list to an
+ * optional OnItemClickListener, and this adapter does not change any selection itself.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -20,21 +20,59 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.presenter.pay.FilterShopAndOperatorPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterOperatorListAdapter extends BaseRvAdapter<FilterOperatorListAdapter.OperatorViewHolder> {
     private Context                                                context;
     private List<FilterShopAndOperatorPresenter.OperatorModelWrapper> operatorWrappers;
     private OnItemClickListener itemClickListener;
+    // Text the names must contain, trimmed and in lower case; empty means every row is shown.
+    private String nameFilter = "";
+    // Positions in operatorWrappers of the rows that match nameFilter, in list order; null while
+    // nothing is narrowed and rows map straight onto the list.
+    private List<Integer> matchingPositions;
     public FilterOperatorListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List <FilterShopAndOperatorPresenter.OperatorModelWrapper> operatorWrappers) {
         // The list is kept by reference; later changes to it need another setData or notify call
-        // before they show.
+        // before they show. While a name filter is set only setData will do, as it also works out
+        // the matches again.
         this.operatorWrappers = operatorWrappers;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to operators whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every operator again. The text stays in force across
+     * setData, and clicks still report positions in the full list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if(nameFilter.isEmpty() || operatorWrappers == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for(int i = 0; i < operatorWrappers.size(); i++) {
+            String name = operatorWrappers.get(i).getOperatorModel().getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -48,7 +86,9 @@
     }
 
     @Override
-    public void onBindViewHolder(OperatorViewHolder holder, final int position) {
+    public void onBindViewHolder(OperatorViewHolder holder, final int row) {
+        // From here on, clicks included, position is the one in the full list, not the row.
+        final int position = matchingPositions == null ? row : matchingPositions.get(row);
         // Binding only happens while getItemCount is above 0, so the list is not null here.
         if(position < operatorWrappers.size()) {
             FilterShopAndOperatorPresenter.OperatorModelWrapper operatorModelWrapper = operatorWrappers.get(position);
@@ -68,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if(matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return operatorWrappers == null ? 0 : operatorWrappers.size();
     }
 
